Every run of this idle task looks up the app's version name, even when there is no server device id. In that case the gecko step is skipped and the name is thrown away, so a run may query the manifest and the package manager for nothing. Please rework the version name lookup so that it happens only when gecko setup will go ahead, and so that the order of its fallbacks is easy to follow. When a device id exists, gecko must get exactly the same name as today, including the null or empty value when no source has one.

The `run` method does two jobs in a fixed order. It first works out `versionName` from up to three sources, and only then checks `TeaAgent.getServerDeviceId()`. The name is used only inside that check, so when the device id is empty the whole lookup is wasted. The waste can be more than a field read: if `getBussinessVersionName()` returns nothing useful, the code calls `ManifestData.getString` and possibly `getPackageInfo`, and the latter normally goes through a system service.

The lookup is also hard to follow. One mutable `versionName` is assigned in three places, and the innermost assignment sits under three nested `if` statements. The two `catch` branches fall back to different variables, so I have to trace the assignments to see what a failure yields. The comments explain this correctly, but they have to because the structure does not show it. Simply moving that block inside the device id check would stop the wasted work, but it would push the nesting even deeper.

I therefore want a private function, `resolveVersionName()`, that returns as soon as a source gives a non-empty name, and I want `run` to call it as the first statement inside the device id check. With early returns, the order of business name, manifest and package reads from top to bottom. Each intermediate value can be a `val` named after its source, which also makes it clear what each `catch` branch returns.

I considered a list of lambdas with `firstOrNull`, since the code is a chain of fallbacks. That would lose a detail of the present behaviour: when every source fails, the result can be either null or an empty string, depending on which step failed. Gecko receives that value as it is, and whether the receiving code treats null and empty alike would have to be checked. Three sources do not justify that risk, so I keep plain sequential code that preserves the distinction.

Take a run where the device id is an empty string, the business name is null, the manifest has no entry and the package reports "7.1.0". At present `versionName` becomes "7.1.0" after both lookups, and then the check on the device id fails and the value is dropped. With the new order the check fails first, so none of the three sources is asked. Gecko is not started in either case.

Now take a device id of "123", an empty business name and a manifest read that throws. Today the manifest `catch` yields the empty string, the package is asked, and "7.1.0" is passed on. The new function does the same: `manifestName` becomes the empty `businessName`, the non-empty test fails, and the package's name is returned. If `getPackageInfo` throws as well, both versions end with the empty string. If it succeeds but its `versionName` is null, both end with null. With no application context, both keep the null or empty business name.

There is one small shift in timing. The device id is now read before the lookup instead of after it, so an id that arrives while the name is being resolved no longer counts for that run. The window is short, and an id that arrives just after the present check is already missed in the same way, so I accept this. An exception from `getBussinessVersionName()` or `getApplicationContext()` would still propagate, because neither call is inside a `try` now or later, but it can no longer happen in a run without a device id.

The two `PatchProxy` checks need care. The one at the start of `run` stays the first thing executed. The one with 199105 takes `versionName` as an argument, so the name has to be resolved before it, and that is why the call goes directly above that condition. The new function gets no check of its own, because I have no valid method number to give it. The header comment also has to change, since it says that the name is resolved first and gecko setup follows.

A test should pin down both halves of this. With an empty device id, none of the business name, manifest or package sources should be consulted. With a device id present, it should cover each source winning in turn, confirm that later sources are not asked once one has succeeded, and check the results when reads throw. The failure cases should compare null and the empty string strictly, because that difference is the easiest thing to lose in this rework.

@@ -1,6 +1,6 @@
 /*
- * Resolves the app's version name through a chain of fallbacks and then starts gecko setup with it
- * once a server device id exists. If no settings have arrived yet, initialization is handed to a
+ * Starts gecko setup with the app's version name once a server device id exists. Only then is the
+ * name resolved, through a chain of fallbacks. If no settings have arrived yet, initialization is handed to a
  * PackageUpdateTask listener; otherwise it happens at once, and an update check follows in both
  * cases.
  */
@@ -27,39 +27,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 163471).isSupported) {
             return;
         }
-        // Falls back to the manifest and then to the package's version name.
-        var versionName: String? = AppContextManager.getBussinessVersionName()
-        if (versionName.isNullOrEmpty()) {
-            val context = AppContextManager.getApplicationContext()
-            if (null != context) {
-                val versionNameManifest = try {
-                    ManifestData.getString(
-                        context,
-                        "SS_VERSION_NAME"
-                    )
-                } catch (e: Throwable) {
-                    // A failed manifest read keeps the current value, which is null or empty at
-                    // this point.
-                    versionName
-                }
-                versionName = versionNameManifest
-                if (versionNameManifest.isNullOrEmpty()) {
-                    versionName = try {
-                        // Flags 0 request no extra package data; only versionName is read, and it
-                        // may be null.
-                        val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
-                        packageInfo?.versionName
-                    } catch (e: Throwable) {
-                        // On failure the empty manifest result is kept, so versionName can end up
-                        // null or empty, as it also does when there is no application context.
-                        versionNameManifest
-                    }
-                }
-            }
-        }
-
-        // Without a server device id the whole gecko step is skipped.
+        // Without a server device id the whole gecko step is skipped, the version lookup included.
         if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
+            val versionName = resolveVersionName()
             if (!PatchProxy.proxy(arrayOf<Any?>(versionName), null, GeckoUtils.changeQuickRedirect, true, 199105).isSupported) {
                 // Waits for the settings through a listener while none are loaded yet.
                 if (SettingsHolder.instance.getGeckoTestConfig().isEmpty()) {
@@ -77,4 +47,29 @@
             }
         }
     }
+
+    // Returns the first non-empty name out of the business version, the manifest and the package.
+    // The result is null or empty when none of them has one or there is no application context.
+    private fun resolveVersionName(): String? {
+        val businessName: String? = AppContextManager.getBussinessVersionName()
+        if (!businessName.isNullOrEmpty()) {
+            return businessName
+        }
+        val context = AppContextManager.getApplicationContext() ?: return businessName
+        val manifestName: String? = try {
+            ManifestData.getString(context, "SS_VERSION_NAME")
+        } catch (e: Throwable) {
+            businessName
+        }
+        if (!manifestName.isNullOrEmpty()) {
+            return manifestName
+        }
+        return try {
+            // Flags 0 request no extra package data; only versionName is read, and it may be null.
+            val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(context.packageName, 0)
+            packageInfo?.versionName
+        } catch (e: Throwable) {
+            manifestName
+        }
+    }
 }
